In a trailer dispatch request, every car gets a numbered block with an address that the user has to type in. The block title shows only the number, so a car without an address looks the same as a finished one. With several cars, the user has to read through every block to find the gaps. The title should say when its car has no address yet. That remark should appear and disappear while the user types, without disturbing the input. An address made only of spaces counts as missing. Numbering and the stored address text stay as they are.

Today convert sets mItemTitle to the text "车辆信息" followed by data.indexOf(item)+1, and nothing else about the car reaches the title. The address goes the other way: afterTextChanged copies s.toString() into item.carAddress and puts the item back into data, as long as data still contains it. So the adapter always holds the current address of each car, but it never tells the user which of them is still empty. That is the gap, and this class can close it alone, because both the title view and the address are handled here.

I want the title to carry a short remark, "未填写地址", whenever carAddress is null, empty or only whitespace. The title is the right place because it heads the block and already identifies the car by number. Marking the address row itself would depend on what CommonInputItem offers, and I would have to check that first. A check in the host at submit time may still be useful, but it would only speak up at the end, whereas the remark helps while the user is filling in the form.

The remark has to follow the typing, so binding it once in convert is not enough. The obvious route is notifyItemChanged from afterTextChanged, but that would rebind the whole block, including the input field the user is typing in, and would probably cost the focus or the cursor position. Instead, I put the title code into a private bindTitle function that both convert and the watcher call. The watcher already closes over item and has holder in scope, so it can refresh just the one TextView. The other rows do not depend on the address and need no update.

Most keystrokes do not change whether the address is missing. I therefore read isAddressMissing(item) before the write-back and again after it, and call bindTitle only when the two results differ. The refresh stays inside the existing data.contains(item) check. That matters because a removed item would give an index of -1, and the title would then read as number 0.

Take the third car with an empty carAddress. Under the present lines its title is "车辆信息3", and it is still "车辆信息3" after the user types an address. Under the new lines it starts as "车辆信息3   未填写地址". After the first visible character the state flips from missing to present, and the title becomes "车辆信息3". Deleting that character brings the remark back. If the user types two spaces instead, carAddress becomes those two spaces exactly as it does now, but isNullOrBlank still reports it as missing, so the remark stays and no refresh happens.

For a car with an address I keep the plain holder.setText call, so the title text is the same as today. For the other case I use SpanUtils in the way the number row does, with colorPrimary on the last appended piece only. Both branches replace the whole text, so a recycled holder cannot keep a remark from the car it showed before. The words carry the meaning on their own, so nothing depends on the colour standing out. The longer title needs a look on a narrow screen, since the layout may limit its width.

The number still comes from data.indexOf(item), now inside bindTitle. If CarListItem compares by value, two fully identical entries would both get the lower number, but that is already true of the present title, and the same car is probably not listed twice. I leave that lookup alone. AddTrailerDispatchAdapter builds this adapter from item.carList, and the constructor it calls does not change. The file header describes the rows of a block, so it should mention the remark as well.

A test should bind an item with a null, an empty, a blank and a filled address and check the title each time. It should then change the address text from empty to filled and back, and check that the title follows while carAddress holds exactly the typed text. A last case should remove the item from data and then change the text, and check that neither the title nor carAddress changes.

@@ -4,11 +4,15 @@
  * written straight back into the bound item, so the list itself holds the user's input. Taps on
  * the number row go to the host through the registered child click view. The number row also shows
  * a trailing delete label next to the car number.
+ *
+ * The block title carries a remark as long as the car has no address. It is kept up to date while
+ * the user types, so the cars that still need an address can be found without reading every block.
  */
 package net.rennetec.dismantling.ui.adapter
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -28,9 +32,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AddTrailerDispatchReq.CarListItem) {
-        // The block number comes from the item's position in data plus one, so the third element
-        // is shown as number 3.
-        holder.setText(R.id.mItemTitle, "车辆信息"+(data.indexOf(item)+1))
+        bindTitle(holder, item)
         val mItemNumber = holder.getView(R.id.mItemNumber) as CommonItem
 
         // SpanUtils applies the primary colour only to the car number just appended; the delete
@@ -64,10 +66,44 @@
                 // Only writes back while the item is still in data, so text changes arriving after
                 // the item was removed leave the list untouched.
                 if (data.contains(item)){
+                    val wasMissing = isAddressMissing(item)
                     item.carAddress = s.toString()
                     data[data.indexOf(item)] = item
+                    // Only the title is refreshed, and only when the remark has to appear or go.
+                    // Rebinding the whole block would refill the field the user is typing in.
+                    if (isAddressMissing(item) != wasMissing) {
+                        bindTitle(holder, item)
+                    }
                 }
             }
         })
     }
+
+    /**
+     * Shows the block number and, while the car has no address, a remark behind it.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: AddTrailerDispatchReq.CarListItem) {
+        // The block number comes from the item's position in data plus one, so the third element
+        // is shown as number 3.
+        val title = "车辆信息"+(data.indexOf(item)+1)
+        if (!isAddressMissing(item)) {
+            holder.setText(R.id.mItemTitle, title)
+            return
+        }
+
+        // As in the number row, the colour applies only to the text appended last.
+        val mItemTitle = holder.getView(R.id.mItemTitle) as TextView
+        SpanUtils.with(mItemTitle)
+            .append(title)
+            .append("   未填写地址")
+            .setForegroundColor(ColorUtils.getColor(R.color.colorPrimary))
+            .create()
+    }
+
+    /**
+     * An address made only of whitespace counts as missing, too.
+     */
+    private fun isAddressMissing(item: AddTrailerDispatchReq.CarListItem): Boolean {
+        return item.carAddress.isNullOrBlank()
+    }
 }
